Auto-slide in InfiniteViewPager is effectively decided once, when the adapter is set. Turning `autoSlide` off later leaves a running timer sliding, even after the view is detached. Turning it on later does nothing if it was off when the adapter was set. An adapter set while the pager is already on screen does not start sliding until a touch or a re-attach. `autoSlide`, `lockSlide` and `autoSlideDuration` should take effect whenever they change, and a new adapter should start or stop sliding right away, so screens can control the pager at runtime.

The auto-slide settings look like ordinary mutable properties, but the code only honours them at certain moments. `setAdapter` creates `autoSlideRunnable` only if `autoSlide` is true, `lockSlide` is false and `realPageCount` is above 1 at that instant. After that, `autoSlide` and `autoSlideDuration` are plain fields with no setter logic, so assigning them does not touch the timer at all.

The worst case is switching auto-slide off. The runnable checks only `lockSlide` before it drags, and it re-posts itself whenever `autoSlideRunnable` is not null. It never looks at `autoSlide`. `onDetachedFromWindow` removes the callback only if `autoSlide` is true, so a pager that was switched off keeps its callback pending even after it leaves the window.

Switching auto-slide on is the mirror image. If `autoSlide` was false when the adapter was set, there is no runnable, and neither attaching nor touching creates one. The same happens if the pager was locked at that moment: unlocking it later cannot start a timer that was never built.

Setting an adapter on an attached pager has its own gap. `setAdapter` builds the runnable but does not post it; only `onAttachedToWindow` and the touch handling do. The class is used for a product detail image pager and for a banner in a list item. Both probably receive their pages after a load or a rebind, when the view can already be on screen, so this case matters in practice.

Replacing an adapter also swaps in a new `Handler` without removing what is pending on the old one. The stale runnable still fires once and then posts the current one through the new handler. If the new adapter has a single page or is null, the old runnable stays in the field and the loop simply continues.

All of these share one cause: the conditions for sliding are repeated in several places, each with a slightly different subset. I therefore want one private property, `canAutoSlide`, that holds the whole rule: auto-slide is on, the lock is off, the view is attached and there is more than one real page. `resetAutoSlide` then always cancels what is pending and posts again only if that rule holds. Every event that can change the answer calls it.

With that in place the runnable no longer has to be created conditionally. It becomes a single `val` that performs the fake drag and then calls `resetAutoSlide`. The alternative is to create the runnable in the `autoSlide` setter as well as in `setAdapter`, but that keeps the nullable field and adds one more copy of the conditions. Calling `resetAutoSlide` from the lambda also means the runnable does not have to refer to itself inside its own initializer.

The three properties get setters that store the value and call `resetAutoSlide`, but only when the value differs. A screen that assigns the same `autoSlideDuration` on every bind would otherwise keep pushing the next slide back. The constructor that reads the XML attributes goes through these setters too. That is harmless, because `handler` is still null at that point and the view is not attached, so nothing is posted.

Take a pager attached at time 0 with `autoSlide` true and a duration of 3000 ms. Ignoring drag time, it slides at 3000 and 6000. If a screen sets `autoSlide` to false at 7000, the present code still slides at 9000, 12000 and so on, and detaching does not stop it. With the setter, the pending callback is removed at 7000 and no further slide happens until something turns it on again.

Now let the same pager change `autoSlideDuration` to 8000 at 7000 instead. Today the pending slide still fires at 9000, and only the one after it uses the new value, at 17000. With the new setter the delay restarts at the assignment, so the next slide comes at 15000. And when an adapter with 4 real pages is set on a pager that is already attached, nothing is posted today, whereas the new `setAdapter` ends with `resetAutoSlide` and the first slide comes 3000 ms later.

Locking changes slightly in a way callers can notice. At present a locked pager keeps its timer ticking without dragging until a touch removes it, and after such a touch, unlocking alone does not bring it back. With the setter, locking cancels the timer at once and unlocking always begins a full delay. `onInterceptTouchEvent` still returns false while locked, and it no longer needs to remove callbacks there. In the unlocked case, `ACTION_DOWN` cancels the pending slide, while move, cancel and up re-arm it.

For attachment I keep a small `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow` would be the obvious choice, but it needs API 19 and I would have to check the minimum SDK. I also expect it to still report true during `onDetachedFromWindow`. The detach path removes the callback unconditionally, so no combination of settings can leave it pending. `setAdapter` also cancels before it replaces the handler, since afterwards the old handler is out of reach.

Two edges remain. If a setting changes while a finger rests on the pager, the timer is re-armed with a full delay, which is what `ACTION_MOVE` already does. If an adapter gains pages after it was set, nothing re-arms the timer at that moment, but the next touch, re-attach or setting change will, because the runnable now always exists. Following data set changes directly would depend on how the wrapper adapter forwards its notifications, so I leave that out. A page listener that turns auto-slide off during the fake drag is safe, because the runnable asks `canAutoSlide` again before posting.

A test should drive the main looper's clock and count page changes. It should pin down that turning `autoSlide` off stops sliding before and after detaching, and that turning it on after `setAdapter` starts it. It should also check that unlocking after a touch resumes sliding, that a new duration counts from its assignment, and that assigning an equal duration does not postpone the pending slide. Finally, an adapter set on an attached pager should slide after one delay, and replacing it with a single-page adapter should leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that starts far from page zero when given an InfinitePagerWrapperAdapter, and can
- * advance pages on a timer. setAdapter creates the handler and, when auto-slide applies, a
- * runnable that fakes a short drag and then re-posts itself. Attaching the view starts that timer,
- * detaching stops it, and touch events pause and re-arm it. The height can be fixed to the tallest
- * child measured so far.
+ * advance pages on a timer. setAdapter creates the handler, and a single runnable fakes a short
+ * drag and then asks for the next one. The timer only runs while the view is attached, autoSlide
+ * is on, lockSlide is off and there is more than one real page. Changing a setting or the adapter
+ * starts, stops or re-arms it right away, and touch events pause and re-arm it. The height can be
+ * fixed to the tallest child measured so far.
  */
 package tech.valteno.tops.base.view
 
@@ -19,12 +20,31 @@
 class InfiniteViewPager : ViewPager {
     private var infinitePages = true
     /**
-     * When true, the pager neither intercepts swipes nor keeps the auto-slide timer pending after
-     * a touch.
+     * When true, the pager does not intercept swipes and the auto-slide timer is stopped. Going
+     * back to false starts the timer with a full delay, provided auto-slide applies.
      */
     var lockSlide = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetAutoSlide()
+            }
+        }
     private var handler: Handler? = null
-    private var autoSlideRunnable: Runnable? = null
+    private var attachedToWindow = false
+
+    /**
+     * Performs one automatic slide and then asks for the next one, which is only posted if
+     * auto-slide still applies at that point.
+     */
+    private val autoSlideRunnable = Runnable {
+        beginFakeDrag()
+        if (isFakeDragging) {
+            fakeDragBy(dragPixel.toFloat())
+            endFakeDrag()
+        }
+        resetAutoSlide()
+    }
     private var maxChildHeight = 0
     private var useLargestChildHeight = false
 
@@ -34,8 +54,29 @@
         private const val AUTO_DRAG_HYSTERICS: Float = -1f
     }
 
+    /**
+     * Whether the pager advances on its own. It can be changed at any time: true starts the timer
+     * with a full delay, false cancels the pending slide.
+     */
     var autoSlide = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetAutoSlide()
+            }
+        }
+
+    /**
+     * Delay between automatic slides in milliseconds. A new value counts from the moment it is
+     * assigned, while assigning the current value leaves the pending slide alone.
+     */
     var autoSlideDuration = 3000
+        set(value) {
+            if (field != value) {
+                field = value
+                resetAutoSlide()
+            }
+        }
 
     /**
      * A pager built in code keeps useLargestChildHeight false, whereas the XML constructor
@@ -56,14 +97,18 @@
     }
 
     /**
-     * Restarts the full delay from now. Does nothing until setAdapter has created both the handler
-     * and the runnable.
+     * Cancels the pending slide and, if auto-slide applies, restarts the full delay from now. Does
+     * nothing until setAdapter has created the handler.
      */
     private fun resetAutoSlide() {
-        if (autoSlideRunnable != null && handler != null) {
-            handler!!.removeCallbacks(autoSlideRunnable!!)
-            handler!!.postDelayed(autoSlideRunnable!!, autoSlideDuration.toLong())
-        }
+        stopAutoSlide()
+        if (canAutoSlide) {
+            handler?.postDelayed(autoSlideRunnable, autoSlideDuration.toLong())
+        }
+    }
+
+    private fun stopAutoSlide() {
+        handler?.removeCallbacks(autoSlideRunnable)
     }
 
     /**
@@ -92,6 +137,13 @@
             0
         }
 
+    /**
+     * The one rule for whether the timer may run. Whatever changes its outcome should call
+     * resetAutoSlide afterwards.
+     */
+    private val canAutoSlide: Boolean
+        get() = autoSlide && !lockSlide && attachedToWindow && realPageCount > 1
+
     fun enableInfinitePages(enable: Boolean) {
         infinitePages = enable
         if (adapter is InfinitePagerWrapperAdapter) {
@@ -112,35 +164,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoSlide && realPageCount > 1 && autoSlideRunnable != null) {
-            handler!!.postDelayed(autoSlideRunnable!!, autoSlideDuration.toLong())
-        }
+        attachedToWindow = true
+        resetAutoSlide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (autoSlide && realPageCount > 1 && autoSlideRunnable != null) {
-            handler!!.removeCallbacks(autoSlideRunnable!!)
-        }
+        attachedToWindow = false
+        stopAutoSlide()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The timer is already stopped while the pager is locked.
+        if (lockSlide) {
+            return false
+        }
         // ACTION_DOWN cancels the pending slide so it cannot fire under the finger. Move, up and
-        // cancel re-post it with a full delay.
-        if (autoSlide && realPageCount > 1 && !lockSlide) {
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> if (autoSlideRunnable != null) {
-                    handler!!.removeCallbacks(autoSlideRunnable!!)
-                }
-                MotionEvent.ACTION_MOVE -> resetAutoSlide()
-                MotionEvent.ACTION_CANCEL -> resetAutoSlide()
-                MotionEvent.ACTION_UP -> resetAutoSlide()
-            }
-        } else if (lockSlide) {
-            if (autoSlideRunnable != null) {
-                handler!!.removeCallbacks(autoSlideRunnable!!)
-            }
-            return false
+        // cancel re-post it with a full delay if auto-slide applies.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoSlide()
+            MotionEvent.ACTION_MOVE -> resetAutoSlide()
+            MotionEvent.ACTION_CANCEL -> resetAutoSlide()
+            MotionEvent.ACTION_UP -> resetAutoSlide()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -174,27 +219,14 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // The pending slide belongs to the old pages, and its handler is replaced below.
+        stopAutoSlide()
         super.setAdapter(adapter)
         setCurrentItem(0)
         maxChildHeight = 0
         handler = Handler()
-        // This is the only place the timer is created, so autoSlide must be true and lockSlide
-        // false when the adapter is set.
-        if (autoSlide && realPageCount > 1 && !lockSlide) {
-            autoSlideRunnable = Runnable {
-                if (!lockSlide) {
-                    beginFakeDrag()
-                    if (isFakeDragging) {
-                        fakeDragBy(dragPixel.toFloat())
-                        endFakeDrag()
-                    }
-                }
-                // Re-posting keeps the timer running until detaching or a touch removes it.
-                if (autoSlideRunnable != null) {
-                    handler!!.postDelayed(autoSlideRunnable!!, autoSlideDuration.toLong())
-                }
-            }
-        }
+        // Starts the timer here if the pager is already attached. Otherwise attaching it does.
+        resetAutoSlide()
     }
 
     override fun setCurrentItem(item: Int) {
